A header cover row that is not a FeedRowWithText makes the moments timeline crash with a ClassCastException when it is bound. Such a row should not bring down the whole screen: the cover should stay in place, and headers that carry text must bind as they do now.

For TYPE_HEADER_COVER, onBindViewHolder casts the row straight to FeedRowWithText, and the comment above the case admits that any other row class throws ClassCastException. The switch gets there from the row's type value, which says "header" but says nothing about the class of the object. Nothing checks that the two agree, so one mismatched row ends the bind with an exception. PublicMomentListActivity hands its own items to the adapter, and I expect it to build proper header rows, but the adapter should not depend on that so completely.

I keep the header case and the MessageNotifyViewHolder cast, and move the decision about the row into a small private bindHeader method that takes a FeedRowState. It calls bind only when the row really is a FeedRowWithText. Catching the ClassCastException instead would also swallow a cast failure raised inside the holder's own bind. Turning the row into an empty or footer row would lose the cover, which is the one thing a header row clearly asks for.

Take a header row that is a plain FeedRowState. Today the cast throws and binding stops there. With the check, bindHeader returns without touching the holder and binding carries on. A header row that is a FeedRowWithText reaches the same bind call with the same object as before.

The limit is reuse. A fresh holder shows the cover as inflated, but a reused one keeps whatever it showed last, possibly an old message notice. Clearing it would need support from MessageNotifyViewHolder, so I state this in the method's comment and leave it there. The inflated defaults of the cover still have to be checked for anything that looks odd unbound. A test should bind a plain header row and expect no exception, then bind a FeedRowWithText header and expect its content on the holder.

@@ -82,9 +82,9 @@
             case TYPE_TEXT_AND_IMAGE:
                 ((NineGridViewHolder) viewHolder).bind(items.get(i));
                 break;
-            // Header rows have to be FeedRowWithText, or this cast throws ClassCastException.
+            // The type value does not guarantee the row's class, so bindHeader checks it.
             case TYPE_HEADER_COVER:
-                ((MessageNotifyViewHolder) viewHolder).bind((FeedRowWithText) items.get(i));
+                bindHeader((MessageNotifyViewHolder) viewHolder, items.get(i));
                 break;
             // Footer and empty rows carry no data to bind.
             case TYPE_FOOTER_COVER:
@@ -93,6 +93,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the header cover only when the row is a FeedRowWithText. Any other header row leaves
+     * the holder untouched: a new holder shows the cover as inflated, a reused one keeps what it
+     * showed last.
+     */
+    private void bindHeader(MessageNotifyViewHolder headerHolder, FeedRowState row) {
+        if (row instanceof FeedRowWithText) {
+            headerHolder.bind((FeedRowWithText) row);
         }
     }
 
